The distributor details screen loads the logo once, from the stored distributor. While someone types or corrects the URL, the picture does not change, and tapping it still opens the old address. When adding a distributor, a tap does nothing at all. A stored address such as "example.com" never gets a logo either. The logo should follow the URL field shortly after typing stops, and a tap should open the address entered, marking the field if it is invalid. Addresses without a scheme should work for both. Common distributors keep their supplied logo, app distributors still open their app, and saved text stays as typed.

The screen treats the logo as a property of the stored distributor. `initViews` works out a logo URL inside `distributor?.let`, hands it to Picasso once, and nothing runs again when the URL field changes. A user who corrects a mistyped address therefore keeps looking at the picture for the old one. In add mode `distributor` is null, so the whole block is skipped and the image is never set from code.

The tap has the same cause. `distributorClickCallback` only acts inside `distributor?.let`, and the web branch passes the stored distributor to `navigateToWeb`, which reads `distributor.url`. If the stored address is "http://old.example.com" and the field now says "http://new.example.com", a tap opens the first one. In add mode a tap does nothing, although checking an address before saving it is most useful there.

There is a second gap in the favicon code. It parses the address with `URL(distributorUrl)` and swallows `MalformedURLException`. The comment in `isValidUrl` says that `Patterns.WEB_URL` accepts addresses without a scheme such as "example.com", so such an address passes validation. `URL("example.com")` throws because it has no protocol, `logoUrl` stays null, and the user sees only the placeholder. A preview that failed for the most natural way of typing an address would be of little use, so this belongs to the same piece of work.

I want one function that answers which logo belongs on screen now. `currentLogoUrl` returns the stored distributor's logo when the distributor is common or when the URL text is unedited, and otherwise derives a favicon from the entered text. `initViews` fills the fields first and then shows that result, and the later refresh asks the same function. The initial picture and the preview therefore cannot follow different rules.

Common distributors need an exception. Their logo comes from `logoUrls`, with the API base URL prefixed when the value starts with "/distributors", and the address plays no part in it. If the preview switched to a favicon for them, it would promise a picture that this screen would not show for that distributor on the next visit. I keep that condition as it is, moved into `storedLogoUrl`.

"Unedited" has to mean that the trimmed field text equals the trimmed stored URL, with a null URL counting as empty. This matters because stored addresses are not checked against `Patterns.WEB_URL` before they are opened or used for a logo today. An intranet address could be stored that the pattern rejects, and it should still open. Only text that the user has changed goes through the validity check. In add mode the stored side is empty, so any text counts as edited.

For the scheme I add "https://" when the address does not begin with one. Looking for "://" anywhere in the string would be wrong, because "example.com/?next=http://other.example.com" contains it in the query. `Uri.parse` is no better, since it would take "example.com" as the scheme of "example.com:8080". An anchored expression for a scheme followed by "://" handles both. A site that only answers over plain http will show the placeholder unless the user types "http://", and I accept that. The scheme is used only for the logo and the tap. The save path keeps reading the trimmed text as typed, so nothing sent from here gains a prefix.

Take "example.com/shop" stored on a distributor that is not common. Under the present lines the parse throws, `logoUrl` is null, and the placeholder is shown. Under the new lines the address becomes "https://example.com/shop" and the logo URL is "https://example.com/favicon.ico". An address that already has a scheme, such as "http://example.com/shop", gives "http://example.com/favicon.ico" both before and after.

An empty stored address needs care. `URL("")` throws today, but with the prefix it would become "https://", which could parse with an empty host and yield a meaningless favicon address. `faviconUrl` therefore returns null when the host is empty, and the placeholder appears as it does now.

Reacting to every keystroke would send requests to half-typed hosts, since "example.co" is valid on the way to "example.com". A `TextWatcher` therefore schedules the refresh 600 milliseconds after the last change and cancels the one scheduled before. `refreshLogo` also compares the result with the logo URL already requested. Typing a path after the host gives the same favicon, so the picture is not reloaded and does not flicker. Picasso drops an earlier request when a new one targets the same image view, so a slow old favicon cannot land on top of a newer one.

The delayed work must not outlive the view. I use a main-thread `Handler` rather than `postDelayed` on the image view, because a view that is already detached may fail to remove a callback that was queued while it was attached. `onDestroyView` removes the pending refresh and cancels the Picasso request. After a rotation the restored text may fire the watcher, which is welcome: the logo then matches the restored text rather than the stored address.

For the tap, app distributors keep going to `navigateToApp`. Everything else goes to `openEnteredUrl`, which opens the stored address if the text is unedited and otherwise validates first. I split the URL part out of `isSaveRequestValid` into `isEnteredUrlValid`, so an invalid address gets the same field error from a tap as from saving. The alternative was to ignore the tap silently, but then the user could not tell why nothing opens. Clearing a stored address and tapping marks the field as empty, while an untouched add form still does nothing.

`navigateToWeb` now takes the address instead of the distributor, because there may be no distributor. It trims, ignores blank text and adds the scheme. The fallback in `navigateToApp` for an app without a package id uses it too, so a web address stored without a scheme gets the same treatment there. `NavigationUtils` may already cope with addresses that lack a scheme, which still has to be checked, but giving it a complete one should do no harm. `DistributorsDetailsActivity` creates the fragment with its empty constructor, and that keeps working.

A test should pin down the logo choice for a common distributor with edited text, an unedited address, an edited one, and invalid text such as "not a url", which must give the placeholder. It should also check that "example.com" yields the https favicon, that the query example is still prefixed, and that several quick changes cause a single refresh. For taps it should cover add mode with a valid address, an invalid address that sets the field error, and an app distributor. Finally, it should destroy the view with a refresh pending and confirm that nothing runs afterwards.

@@ -2,7 +2,8 @@
  * Shows one distributor for viewing or editing, or a blank form for adding one when no
  * "extra_distributor" argument is passed. onCreateView reads that argument, sets which buttons and
  * fields are visible, then initViews fills the fields and loads a logo, and initListeners wires
- * the buttons. Save checks the name and URL, then sends them through Wrapper. Delete asks for
+ * the buttons. The logo follows the URL field while it is edited, and tapping it opens the address
+ * entered there. Save checks the name and URL, then sends them through Wrapper. Delete asks for
  * confirmation, then sends the server id. Both requests show the veil first and share one
  * callback, which hides the veil and either closes the activity or reports the error.
  */
@@ -11,6 +12,10 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -40,17 +45,40 @@
     private var distributor: Distributor? = null
 
     /**
-     * Tapping the logo opens the installed app for app distributors and the URL for the others;
-     * nothing happens while context or distributor is null.
+     * The logo URL last handed to Picasso, or null while only the placeholder is shown.
+     */
+    private var shownLogoUrl: String? = null
+
+    private val logoRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val logoRefresh = Runnable { refreshLogo() }
+
+    /**
+     * Every change of the URL text restarts the delay, so the logo is looked up only once typing
+     * pauses and not for each half-typed host.
+     */
+    private val urlWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            logoRefreshHandler.removeCallbacks(logoRefresh)
+            logoRefreshHandler.postDelayed(logoRefresh, LOGO_REFRESH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Tapping the logo opens the installed app for app distributors and the entered URL for the
+     * others and in add mode; nothing happens while context is null.
      */
     private val distributorClickCallback = View.OnClickListener {
         context?.let { context ->
-            distributor?.let { distributor ->
-                if (distributor.isApp) {
-                    navigateToApp(distributor, context)
-                } else {
-                    navigateToWeb(distributor)
-                }
+            val current = distributor
+            if (current != null && current.isApp) {
+                navigateToApp(current, context)
+            } else {
+                openEnteredUrl()
             }
         }
     }
@@ -128,11 +156,18 @@
         }
 
         // Must run after distributor is read from the arguments; in add mode initViews leaves the
-        // fields empty.
+        // fields empty and shows the placeholder logo.
         initViews()
         initListeners()
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Neither a pending refresh nor a running download may touch the image after this point.
+        logoRefreshHandler.removeCallbacks(logoRefresh)
+        Picasso.get().cancelRequest(binding.imgDistributorImage)
+        super.onDestroyView()
     }
 
     private fun initListeners() {
@@ -156,6 +191,7 @@
                 binding.editTextInputDistributorName.hint = ""
             }
         }
+        binding.editTextInputDistributorUrl.addTextChangedListener(urlWatcher)
         binding.imgDistributorImage.setOnClickListener(distributorClickCallback)
         // A request is sent only when validation passes; otherwise the field errors stay on
         // screen.
@@ -170,36 +206,93 @@
 
     private fun initViews() {
         distributor?.let { distributor ->
-            val logoUrl = if(distributor.isCommon) {
-                val logoUrl = distributor.logoUrls?.firstOrNull()
-                // Only logos under "/distributors" are relative to the API host and get its base
-                // URL prefixed; other values are used as they are, and an empty logoUrls list
-                // gives no logo.
-                if (logoUrl != null && !logoUrl.isBlank() && logoUrl.startsWith("/distributors")) {
-                    logoUrl.let { FlavorEnvironment.ENV.apiUrl + it }
-                } else {
-                    logoUrl
-                }
-            } else {
-                var logoUrl: String? = null
-                distributor.url?.let { distributorUrl ->
-                    try {
-                        val distributorUri = URL(distributorUrl)
-                        logoUrl = distributorUri.protocol + "://" + distributorUri.host + "/favicon.ico"
-                    } catch (ignored: MalformedURLException) {
-                    }
-                }
-                logoUrl
-            }
-
             binding.editTextInputDistributorName.setText(distributor.name)
             binding.editTextInputDistributorUrl.setText(distributor.url)
-
-            // Without a logo URL only the placeholder is shown
-            val uriRequest = Picasso.get().load(logoUrl?.let { Uri.parse(it) })
-            uriRequest.placeholder(R.drawable.ic_placehoder_distributors_logo)
-            uriRequest.into(binding.imgDistributorImage)
-        }
+        }
+
+        // Runs after the fields are filled, because the logo depends on the URL field.
+        showLogo(currentLogoUrl())
+    }
+
+    private fun showLogo(logoUrl: String?) {
+        shownLogoUrl = logoUrl
+
+        // Without a logo URL only the placeholder is shown
+        val uriRequest = Picasso.get().load(logoUrl?.let { Uri.parse(it) })
+        uriRequest.placeholder(R.drawable.ic_placehoder_distributors_logo)
+        uriRequest.into(binding.imgDistributorImage)
+    }
+
+    /**
+     * Leaves the image alone when the edited URL still leads to the same logo, for example while
+     * a path is typed after the host.
+     */
+    private fun refreshLogo() {
+        val logoUrl = currentLogoUrl()
+        if (logoUrl != shownLogoUrl) {
+            showLogo(logoUrl)
+        }
+    }
+
+    /**
+     * The logo that belongs to the form as it stands. Common distributors keep their supplied logo
+     * whatever the URL field says; for the others an edited URL replaces the stored one.
+     */
+    private fun currentLogoUrl(): String? {
+        distributor?.let { distributor ->
+            if (distributor.isCommon || !isUrlEdited()) {
+                return storedLogoUrl(distributor)
+            }
+        }
+
+        val url = enteredUrl()
+        return if (isValidUrl(url)) faviconUrl(url) else null
+    }
+
+    private fun storedLogoUrl(distributor: Distributor): String? {
+        if (!distributor.isCommon) {
+            return distributor.url?.let { faviconUrl(it) }
+        }
+
+        val logoUrl = distributor.logoUrls?.firstOrNull()
+        // Only logos under "/distributors" are relative to the API host and get its base
+        // URL prefixed; other values are used as they are, and an empty logoUrls list
+        // gives no logo.
+        return if (logoUrl != null && !logoUrl.isBlank() && logoUrl.startsWith("/distributors")) {
+            FlavorEnvironment.ENV.apiUrl + logoUrl
+        } else {
+            logoUrl
+        }
+    }
+
+    private fun faviconUrl(address: String): String? {
+        return try {
+            val uri = URL(withScheme(address))
+            // An empty address parses once it has a scheme, but has no host to ask for an icon.
+            if (uri.host.isEmpty()) null else uri.protocol + "://" + uri.host + "/favicon.ico"
+        } catch (ignored: MalformedURLException) {
+            null
+        }
+    }
+
+    /**
+     * Completes addresses such as "example.com", which validation accepts. Used only for the logo
+     * and for opening the address, never for the value that is saved.
+     */
+    private fun withScheme(address: String): String {
+        val trimmed = address.trim()
+        return if (SCHEME_PREFIX.containsMatchIn(trimmed)) trimmed else "https://$trimmed"
+    }
+
+    private fun enteredUrl(): String {
+        return binding.editTextInputDistributorUrl.text.toString().trim()
+    }
+
+    /**
+     * In add mode there is no stored URL, so any text counts as edited.
+     */
+    private fun isUrlEdited(): Boolean {
+        return enteredUrl() != distributor?.url?.trim().orEmpty()
     }
 
     private fun navigateToApp(distributor: Distributor, context: Context) {
@@ -217,18 +310,28 @@
             }
         } ?: run {
             distributor.url?.let { url ->
-                if (url.isNotEmpty()) {
-                    navigateToWeb(distributor)
-                }
-            }
-        }
-    }
-
-    private fun navigateToWeb(distributor: Distributor) {
-        distributor.url?.let { url ->
-            if (url.isNotEmpty()) {
-                NavigationUtils.navigateToWeb(binding.imgDistributorImage, R.string.details, url)
-            }
+                navigateToWeb(url)
+            }
+        }
+    }
+
+    private fun navigateToWeb(url: String) {
+        if (url.isNotBlank()) {
+            NavigationUtils.navigateToWeb(
+                    binding.imgDistributorImage, R.string.details, withScheme(url)
+            )
+        }
+    }
+
+    /**
+     * An unedited URL is opened without validation, since it is already stored; edited text must
+     * pass the same check as on save and gets the same field error otherwise.
+     */
+    private fun openEnteredUrl() {
+        if (!isUrlEdited()) {
+            distributor?.url?.let { navigateToWeb(it) }
+        } else if (isEnteredUrlValid()) {
+            navigateToWeb(enteredUrl())
         }
     }
 
@@ -245,7 +348,6 @@
      */
     private fun isSaveRequestValid(): Boolean {
         val name = binding.editTextInputDistributorName.text.toString().trim()
-        val url = binding.editTextInputDistributorUrl.text.toString().trim()
 
         if (name.isEmpty()) {
             binding.editTextInputDistributorName.error = getString(R.string.error_empty_field_)
@@ -253,6 +355,16 @@
         } else {
             binding.editTextInputDistributorName.error = null
         }
+
+        return isEnteredUrlValid()
+    }
+
+    /**
+     * Checks the URL field alone and sets or clears its error; shared by save and by tapping the
+     * logo.
+     */
+    private fun isEnteredUrlValid(): Boolean {
+        val url = enteredUrl()
 
         if (url.isEmpty()) {
             binding.editTextInputDistributorUrl.error = getString(R.string.error_empty_field_)
@@ -272,7 +384,7 @@
         // Values are read again after validation, trimmed the same way, so what is saved matches
         // what was checked.
         val name = binding.editTextInputDistributorName.text.toString().trim()
-        val url = binding.editTextInputDistributorUrl.text.toString().trim()
+        val url = enteredUrl()
 
         context?.let {
             // The veil stays up until the callback hides it.
@@ -326,4 +438,11 @@
     }
 
     override fun hasBackButton() = true
+
+    companion object {
+        private const val LOGO_REFRESH_DELAY_MS = 600L
+
+        // Anchored at the start, so a "://" inside a path or query does not count as a scheme.
+        private val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+    }
 }
